The dividend screen loads its figures only once, when it is created. After the user opens one of the record screens or the introduction page and comes back, the cached total, the three counts, the percentage and the progress bar stay as they were. The screen should refresh itself on return, and the "permanent share" dialog should still appear only once per visit.

Today initLayout calls initData, which sets tv_divTotMoney from the divTotMoney preference and fires initDividend and getZhiZunHenPro. onResume only calls super.onResume(), so nothing reloads when the activity comes back to the foreground. The three click handlers all open other screens, either a record activity or the web page, so returning from one of them is the normal path. Whatever changed meanwhile, whether a record, the cached total or the server-side percentage, is not reflected until the user leaves and reopens the screen. The file header even states that both requests run once per creation for exactly this reason.

The simplest fix that keeps creation behaviour identical is to call initData again from onResume, but not on the very first resume. initLayout has probably already loaded everything by then, and running it twice would send both requests twice for no reason. A boolean that starts false, is checked in onResume and is then set to true gives that. The first resume only sets the flag, and every later resume reloads. I prefer this to moving initData out of initLayout. That would also work, but it changes when the first load happens relative to ImmersionBar setup and the header's description of initLayout. The flag leaves the creation path untouched.

Reloading on resume exposes a second problem. getZhiZunHenPro shows the YongJiuFenHongJiDialogUtils dialog whenever the clamped progress reads back as 100. Once the request repeats, a user at or above 100% would see the same dialog every time they return from a record screen. So I add a second flag that the dialog branch checks and sets, limiting the dialog to once per activity instance. The existing comment about clamping and truncation stays accurate. I add one line saying why the guard exists, and I rewrite the header sentence that claims onResume reloads nothing.

Take totalPro 1.2. Today the first load sets the bar to 100 and shows the dialog, and returning from FenHongJiYongJiuRecordActivity changes nothing. With the new lines, the first load behaves the same. On return, initData runs again, the bar is set to 100 again, and the dialog does not reappear because hasShownYongJiuDialog is already true. Now take a percentage that is 0.5 at creation and 0.6 on the server by the time the user returns. Today the label and bar stay at 50. Afterwards the second request sets the bar to 60 and reformats the label from the new value. A failed parse still leaves the labels at their previous values, as before.

A Robolectric test can pin this down. Building the activity with setup() and then driving pause and resume should issue the requests once at creation and once more per later resume. With a response whose totalPro is at least 1, the dialog should appear exactly once across several resumes. Callers that only use launch are unaffected, since its signature and intent stay the same.

@@ -2,8 +2,10 @@
  * Shows the figures behind the personal page's percentage row. initLayout applies ImmersionBar and
  * then initData, which first shows the cached divTotMoney preference (default "0"). initData then
  * starts two independent requests: one fills three count labels, and the other fills the
- * percentage label and the progress bar. Both requests run once per creation, because onResume
- * reloads nothing. Click handlers open two record screens and a web page.
+ * percentage label and the progress bar. Both requests run once per creation and again, together
+ * with the cached value, every time the screen returns to the foreground, so figures changed while
+ * a record screen or the web page was open show up on return. Click handlers open two record
+ * screens and a web page.
  */
 package com.welvonix.zhuan.ui.activity.wode;
 
@@ -105,9 +107,26 @@
         return R.layout.a_my_fenhongji;
     }
 
+    /**
+     * Becomes true on the first onResume. initLayout has already loaded the figures by then, so
+     * only later resumes reload them.
+     */
+    private boolean hasLoadedOnce = false;
+    /**
+     * The permanent-share dialog is shown at most once per screen, even though the percentage
+     * request runs again on every return.
+     */
+    private boolean hasShownYongJiuDialog = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a record screen or the web page: reload the cached total and both
+        // requests so the labels and the progress bar are not left stale.
+        if (hasLoadedOnce) {
+            initData();
+        }
+        hasLoadedOnce = true;
     }
 
     /**
@@ -143,7 +162,9 @@
                     // 1.2 becomes 100 and shows the dialog from YongJiuFenHongJiDialogUtils. A
                     // totalPro of 0.995 gives 99.5, which is truncated to 99, so no dialog
                     // appears.
-                    if (progressBar.getProgress() == 100) {
+                    // The dialog appears only once per screen, since this request repeats on resume.
+                    if (progressBar.getProgress() == 100 && !hasShownYongJiuDialog) {
+                        hasShownYongJiuDialog = true;
                         YongJiuFenHongJiDialogUtils.showHuoDeYongJiuFenHongJiDialog(thisAct);
                     }
                 } catch (Exception e) {
